The start-time share is only checked with fofi1 at 1 and at 0. Nothing checks a stored photo path with no fofi1 at all, or with some other number, although the screen should share only while fofi1 holds 1. The picker test covers just one pick, so a second pick that resent the first image would pass. Nothing checks what the navigation buttons' reset is for: a screen started after Back or Home must not share the stored photo again. These cases should be covered so that regressions in the photo flow show up.

The class already covers the main paths of the photo screen. One test stores a path under "fofi" and sets "fofi1" to 1, then expects the next started screen to open a share chooser for that file URI. After setting "fofi1" to 0 it expects a new screen to start nothing. Another test inserts one MediaStore image, clicks ImagePicker1, answers the ACTION_GET_CONTENT request with that URI and expects it to come back out of the chooser. The last test clicks Button1 and Button2 and checks that each stores 0 under "fofi1" before moving on to NaVo and Screen1.

The gaps sit between these cases. The header comment says the stored path is shared only while fofi1 holds 1, but the tests try only 1 and 0. Suppose a screen treated any stored "fofi1" as permission to share, or any non-zero number. It would still pass, because 0 is the only "no" case tested. Two other cases matter in practice. The first is when no "fofi1" was ever stored, which is the state of a fresh install once a path exists. The second is some other number in "fofi1", such as 2. Both should leave the queue of started activities empty.

The pick test has a similar weakness. With one pick, a screen that kept sharing the first URI it ever received would look the same as a correct one. To catch that, I need two picks in a row with two distinct images, and each chooser must carry its own stream.

The button test proves that 0 is stored, but not why that matters. The reset exists so that a later start of this screen does not share the old photo again. I want a test that stores a path and fofi1 = 1, leaves through Button1 and then through Button2, and after each exit starts a fresh screen and expects nothing started. That ties the stored 0 to the start-time rule that the earlier test pins down.

Two helpers keep this readable. First, "expect no activity was started" now appears in several places, so I pull the assertNull on getNextStartedActivity into assertStartsNothing. It keeps the same assertNull check, so no test gets looser. Second, the insert, click, request check and receiveResult steps of the pick test move into a pick helper that returns the inserted URI. The ACTION_GET_CONTENT assertion moves with it, so every pick still checks the request it answers. pickedImageIsShared then becomes pick followed by shared, with the same two checks as before.

Order matters with these helpers because getNextStartedActivity consumes the queue. If I picked twice before calling shared, the second pick's call to getNextStartedActivity would return the first chooser and not the second GET_CONTENT request. The new test therefore goes pick, shared, pick, shared. At the end it calls assertStartsNothing on the same screen, which also shows that each pick started exactly one chooser and nothing extra.

For the two picks to prove anything, their URIs must differ. Robolectric's content resolver probably gives each insert its own id. I don't want the test to depend on that silently, so I assert it with assertNotEquals between the two URIs. That needs a new static import from org.junit.Assert next to assertEquals. The display names "see.jpg" and "berg.jpg" only make the two rows different. Nothing reads them back.

Here is how the examples work out. With "fofi" stored as "/storage/emulated/0/Pictures/foto1.jpg" and "fofi1" as 1, the next screen shares file:///storage/emulated/0/Pictures/foto1.jpg, as today. With the same path and "fofi1" never stored, the current file has no test at all, so a screen that shares here would go unnoticed. Under the new tests, getNextStartedActivity on the fresh screen must give null. With "fofi1" at 2 the expectation is also null. In the exit test, after clicking Button1 and following into NaVo, "fofi1" is 0 and the path is still stored. A fresh dv must therefore start nothing, and the same holds after Button2 and Screen1.

There are some edge cases in the setup. TinyDB values are shared between screen instances; the existing start-time test already relies on this when one screen stores and the next one reads. So in the never-stored case I store only "fofi" through a throwaway screen, and every test starts from a clean Robolectric state. In the exit test I store the path and fofi1 after the screen has started. That way the screen under test does not share at its own start, and the only activities it queues are the ones follow expects. Clicking Button2 after following Button1 is already done in the existing test, so repeating it is safe. Both follow calls keep the test's throws clause.

I considered other cases. A cancelled pick would be a tempting one, but what the picker does with RESULT_CANCELED is not shown by anything these tests already rely on, so I leave it out. A string "1" in fofi1 is also not covered, since the screen's comparison may well treat text and number alike, and pinning either answer would be a guess. The cases I add all follow from rules that the header comment and the current tests already state.

Finally, the header comment has to describe the wider coverage: the extra fofi1 values, one chooser per pick, the later start that shares nothing, and the two new helpers beside shared. The existing comment about the 0 case becomes shorter because the helper now carries the explanation about the empty queue.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that start the screen and check its heading and picker texts, that stored
  * settings are applied on start, and that a stored photo path is shared at start only while fofi1
- * holds 1. They also check that a picked image goes into a share chooser, and that both navigation
- * buttons set fofi1 to 0 before the next screen opens. shared unwraps the last started chooser to
- * reach the stream that it sends.
+ * holds 1, not when it holds 0, another number or nothing. They also check that each picked image
+ * goes into a share chooser of its own, and that both navigation buttons set fofi1 to 0 before the
+ * next screen opens, so that a later start shares nothing. shared unwraps the last started chooser
+ * to reach the stream that it sends, pick runs one image through ImagePicker1, and
+ * assertStartsNothing checks that a screen started no activity at all.
  */
 package valvadex.ai_app_mulihassenhausen.AlltagsappinklTelefon;
 
@@ -17,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static valvadex.ai_app_mulihassenhausen.AlltagsappinklTelefon.Screens.*;
@@ -33,6 +36,30 @@
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
     assertEquals(Intent.ACTION_SEND, send.getAction());
     return send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+  }
+
+  /** Fails if the screen started any activity, such as a share chooser or another screen. */
+  private static void assertStartsNothing(Activity screen) {
+    // The queue of started activities is empty only if nothing was started, and then this gives
+    // null.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  /** Inserts a new MediaStore image, picks it through ImagePicker1 and returns its content URI. */
+  private static Uri pick(dv screen, String name) {
+    ContentValues image = new ContentValues();
+    image.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+    image.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+    // Inserting into the MediaStore gives a content URI that the picker result can carry and that
+    // the share must pass on unchanged.
+    Uri picked = screen.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+    click(screen.ImagePicker1);
+    Intent request = shadowOf(screen).getNextStartedActivity();
+    assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+    // receiveResult delivers the result under the request code of the picked intent, so it reaches
+    // the picker that asked for it.
+    shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked));
+    return picked;
   }
 
   @Test
@@ -58,28 +85,45 @@
     first.tinyfoto.StoreValue("fofi1", 1);
     assertEquals(Uri.parse("file:///storage/emulated/0/Pictures/foto1.jpg"), shared(start(dv.class)));
     first.tinyfoto.StoreValue("fofi1", 0);
-    dv screen = start(dv.class);
-    // With fofi1 at 0 the new screen must start nothing at all, so the queue of started activities
-    // is empty and this gives null.
-    assertNull(shadowOf(screen).getNextStartedActivity());
+    // With fofi1 at 0 the new screen must start nothing at all.
+    assertStartsNothing(start(dv.class));
+  }
+
+  @Test
+  public void initializeSharesNothingWhenFofi1WasNeverStored() {
+    // A stored path alone is not enough: without fofi1 the start must leave the photo alone.
+    start(dv.class).tinyfoto.StoreValue("fofi", "/storage/emulated/0/Pictures/foto1.jpg");
+    assertStartsNothing(start(dv.class));
+  }
+
+  @Test
+  public void initializeSharesNothingWhenFofi1HoldsAnotherNumber() {
+    dv first = start(dv.class);
+    first.tinyfoto.StoreValue("fofi", "/storage/emulated/0/Pictures/foto1.jpg");
+    first.tinyfoto.StoreValue("fofi1", 2);
+    assertStartsNothing(start(dv.class));
   }
 
   @Test
   public void pickedImageIsShared() {
     dv screen = start(dv.class);
-    ContentValues image = new ContentValues();
-    image.put(MediaStore.Images.Media.DISPLAY_NAME, "see.jpg");
-    image.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-    // Inserting into the MediaStore gives a content URI that the picker result can carry and that
-    // the share must pass on unchanged.
-    Uri picked = screen.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
-    click(screen.ImagePicker1);
-    Intent request = shadowOf(screen).getNextStartedActivity();
-    assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
-    // receiveResult delivers the result under the request code of the picked intent, so it reaches
-    // the picker that asked for it.
-    shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked));
+    Uri picked = pick(screen, "see.jpg");
     assertEquals(picked, shared(screen));
+  }
+
+  @Test
+  public void eachPickedImageIsSharedInItsOwnChooser() {
+    dv screen = start(dv.class);
+    // Each chooser is taken off the queue before the next pick, or pick would find the chooser
+    // where it expects its own request.
+    Uri first = pick(screen, "see.jpg");
+    assertEquals(first, shared(screen));
+    Uri second = pick(screen, "berg.jpg");
+    // Two inserts must give two URIs, or the second check could pass on the first image.
+    assertNotEquals(first, second);
+    assertEquals(second, shared(screen));
+    // Each pick starts exactly one chooser, so nothing is left over.
+    assertStartsNothing(screen);
   }
 
   @Test
@@ -97,4 +141,20 @@
     assertEquals(0, screen.tinyfoto.GetValue("fofi1", ""));
     follow(screen, Screen1.class);
   }
+
+  @Test
+  public void aStartAfterBackOrHomeSharesNothing() throws Exception {
+    // Both buttons leave fofi1 at 0, so a screen started afterwards must not share the stored photo
+    // again, even though its path is still stored.
+    dv screen = start(dv.class);
+    screen.tinyfoto.StoreValue("fofi", "/storage/emulated/0/Pictures/foto1.jpg");
+    screen.tinyfoto.StoreValue("fofi1", 1);
+    click(screen.Button1);
+    follow(screen, NaVo.class);
+    assertStartsNothing(start(dv.class));
+    screen.tinyfoto.StoreValue("fofi1", 1);
+    click(screen.Button2);
+    follow(screen, Screen1.class);
+    assertStartsNothing(start(dv.class));
+  }
 }
